Generated sand and clay figures look like blank lumps. The sand skin has bright eyes, but the skin's opaque outer layer sits in front of the face and hides them, and the clay skin has no face at all. Every figure of one material also wears the same skin, so a group looks stamped out.

Let the face show on both materials, with a mouth as well as eyes, and give neighbouring figures visibly different skins that stay fixed per figure. The brown tint should no longer wash over generated clay. Figures that copy a player must look as they do now.

The two generated skins are built by two separate loops over a 64 by 64 image, and both loops write an opaque colour to every pixel. In a skin of that size only half of the image is the body itself. The other half holds the hat, jacket, sleeve and trouser shells, which the player model draws slightly outside the body. Filling those with opaque noise wraps the whole figure in a second skin of plain noise.

That is what defeats the sand eyes. They go to (10,12) and (13,12), on the front of the head. The hat pixel that lies in front of (10,12) is (42,12), 32 columns to the right, and the present loop gives it ordinary noise with full alpha. So the bright pixels are painted correctly and then covered. Clay has no such pixels to lose: its loop only applies a noise factor from 0.8 to 1.1 to one brown.

The second weakness is sameness. Each material has one static field and one fixed seed, 7 for clay and 42 for sand, so the first figure that needs a skin builds it and every later one gets the same id back. That is good for cost, but several figures standing together are pixel for pixel alike.

For the hidden face I clear the outer shells. The alternative is to paint the eyes on the hat layer as well, but then the noise shell remains, the face floats on it, and each facial detail has to be kept in step in two places. With the shell clear, the body layer is the only one that matters. The layout test is short: above row 16 the shells are the columns from 32 on, rows 16 to 31 are all body, rows 32 to 47 are all shell, and below that the shells are the columns under 16 and from 48 on. That comes to 2048 of the 4096 pixels.

The image is created with false as its third argument, and I do not want to rely on what its memory holds at that point. So the clear pixels are written explicitly as 0 rather than skipped. I also draw the random number before deciding whether a pixel is clear, which keeps the sequence of draws as it is today. The first variant of each material therefore has the same body noise as the present skin, outside the pixels the face takes.

Clearing the shells has a consequence in the tint layer. It draws the whole model again with a white texture and the colour 0x58A0683F, and it runs for any figure whose look id is not -1, which includes figures wearing the generated clay skin. While the outer shell is opaque it should hide the tint on the body beneath it. Once the shell is clear, the tint would land on the body and again on the shell in front. One pass has an alpha of 88 out of 255, roughly 35 percent; two come to about 57 percent, which would flatten the new clay face badly.

The tint colour A0683F is also very close to the clay base A86E48. It makes sense as a way to turn a copied player skin into clay, and adds next to nothing to a skin that is clay already. So I skip it for a kind 1 figure with no player to copy, and only for that. A kind 1 figure that does find its player keeps the tint, and so does a figure of another kind with a look id, because the extra test asks for both conditions. I prefer this to hiding the shell parts of the model during the tint, which would also alter how copied players look.

For variety I keep four skins per material and pick one from the figure's own id, with a floor modulus so the index is never negative. Today two sand figures with ids 100 and 101 both get the single sand skin. With four variants they get 0 and 1. Figures spawned one after another probably have neighbouring ids, so a group tends to spread over all four. A random pick at render time would flicker, since the texture is asked for again and again, and a skin per figure would keep registering textures without bound.

Four is also the number of faces I can tell apart at this resolution with two simple choices. Even variants keep the eyes at columns 10 and 13, and odd ones move them to 9 and 14. Variants 0 and 1 have a mouth over columns 11 and 12, while 2 and 3 stretch it over 10 to 13, always on row 14. Every combination is different, so variants differ in the face and not only in the noise, which is hard to read from a distance. The seeds become the old seed plus the variant, so each skin is still the same on every launch.

Concrete pixels make the difference clear. For sand with a random draw of 0.5, the factor is 0.95 and the base 5A4630 becomes 85, 66, 45. At (42,12) the present loop writes such a colour with alpha 255; the new one writes 0, and the eye behind it shows. The eye at (10,12) in variant 0 is still the base at 2.4, which is 216, 168, 115. A clay eye uses 0.35 and comes out as 58, 38, 25, a dark socket well below the darkest clay noise, whose red is 134.

With both materials needing the same loop, the same packing and the same registration, I would rather have one painter than two loops that must agree on which pixels are clear. The material methods then hold only what differs: base colour, noise range, seed and face colours. The packing order, red in the low byte and blue in bits 16 to 23, moves into one helper that the noise and the face both use. The face is painted after the noise and simply overwrites it.

The cache becomes one array per material, filled entry by entry, so a variant nobody has met costs nothing and each one is built only once. Variant 0 stays registered under the present id for its material and the others get a numeric suffix. Probably nothing else refers to those ids, but keeping them costs a single conditional. SandFigureRenderer is registered for ModEntities.SAND_FIGURE through its constructor reference, so the constructor keeps its shape and the variant is worked out from the figure alone.

The choice between materials does not move: a look id other than -1 still means clay and -1 still means sand, after the player's skin has been tried. A clay figure whose player comes back into reach switches to that player's skin and regains the tint at the same moment, because both places ask the same question. Figures that are not kind 1 and have no player still fall through to the default skin.

A test of the layout rule should pin its edges: (31,0) is body and (32,0) is shell, (0,31) is body and (0,32) is shell, (16,48) and (47,63) are body while (15,48) and (48,63) are shell, with 2048 shell pixels in all. For the painted images I would check that (42,12) has zero alpha, that the variant 0 sand eye keeps its colour, and that the four faces differ. The tint needs a look in the game, with a clay figure beside one that copies a nearby player.

@@ -35,15 +35,16 @@
 /**
  * Renders sand figures with the skin of the player they copy when known, using
  * the model that matches the skin's arm width. Figures with no player to copy
- * get a generated sand or clay skin; ghost figures draw a translucent stand
- * model instead.
+ * get one of a few generated sand or clay skins, picked by entity id; ghost
+ * figures draw a translucent stand model instead.
  */
 @Environment(EnvType.CLIENT)
 public class SandFigureRenderer extends class_922<SandFigureEntity, class_591<SandFigureEntity>> {
 
 	/**
 	 * A translucent tinted pass over the figure's current model with the white
-	 * texture; skipped for figures without a look id.
+	 * texture; skipped for figures without a look id and for those wearing a
+	 * generated clay skin.
 	 */
 	private static final class SandTintLayer extends class_3887<SandFigureEntity, class_591<SandFigureEntity>> {
 		public SandTintLayer(SandFigureRenderer renderer) { super(renderer); }
@@ -54,12 +55,18 @@
 							float age, float headYaw, float headPitch) {
 			// A look id of -1 means no look, and no tint is drawn.
 			if (e.lookId() == -1) return;
+			// A generated clay skin already has this color, and its outer layer is clear, so the
+			// tint would cover the face twice.
+			if (e.kind() == 1 && likeness(e) == null) return;
 			class_4588 vc = consumers.getBuffer(class_1921.method_23580(WhiteTexture.get()));
 			method_17165().method_2828(matrices, vc, light, class_4608.field_21444, 0x58A0683F);
 		}
 	}
 
-	private static class_2960 sandSkin;
+	/** How many different skins are generated for each material; see paintFace. */
+	private static final int SKIN_VARIANTS = 4;
+	/** The sand skins by variant; an entry stays null until a figure needs it. */
+	private static final class_2960[] SAND_SKINS = new class_2960[SKIN_VARIANTS];
 	private final class_591<SandFigureEntity> wide;
 	private final class_591<SandFigureEntity> slim;
 
@@ -131,61 +138,95 @@
 		class_742 p = likeness(e);
 		if (p != null) return p.method_52814().comp_1626();
 		if (e.kind() == 1) {
-			// with a look id the clay skin, otherwise the sand skin
-			return e.lookId() != -1 ? clayFallback() : sandSkin();
+			// The entity id is fixed, so a figure keeps its variant, and figures with neighboring
+			// ids get different ones.
+			int variant = Math.floorMod(e.method_5628(), SKIN_VARIANTS);
+			// with a look id a clay skin, otherwise a sand skin
+			return e.lookId() != -1 ? clayFallback(variant) : sandSkin(variant);
 		}
 		return class_1068.method_4649();
 	}
 
-	/** A noisy clay-colored skin, generated once. */
-	private static class_2960 claySkin;
-
-	private static class_2960 clayFallback() {
-		if (claySkin != null) return claySkin;
+	/** The clay skins by variant; an entry stays null until a figure needs it. */
+	private static final class_2960[] CLAY_SKINS = new class_2960[SKIN_VARIANTS];
+
+	/** Noisy clay with dark eye sockets and a mouth, generated once per variant. */
+	private static class_2960 clayFallback(int variant) {
+		if (CLAY_SKINS[variant] != null) return CLAY_SKINS[variant];
+		int base = 0xA86E48;
+		// Noise factor ranges from 0.8 to 1.1.
+		class_1011 img = paintNoise(base, 0.8f, 0.3f, 7 + variant);
+		paintFace(img, variant, shade(base, 0.35f), shade(base, 0.5f));
+		CLAY_SKINS[variant] = registerSkin("generated/clay_figure", variant, img);
+		return CLAY_SKINS[variant];
+	}
+
+	/** A skin with noise on the body layer and a clear outer layer. */
+	private static class_1011 paintNoise(int rgb, float low, float spread, int seed) {
 		class_1011 img = new class_1011(64, 64, false);
-		// A fixed seed gives the same noise every time the skin is built. Noise factor ranges from
-		// 0.8 to 1.1.
-		class_5819 r = class_5819.method_43049(7);
+		// A fixed seed gives the same noise every time the skin is built.
+		class_5819 r = class_5819.method_43049(seed);
 		for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) {
-			float n = 0.8f + r.method_43057() * 0.3f;
-			int cr = Math.min(255, (int) (0xA8 * n));
-			int cg = Math.min(255, (int) (0x6E * n));
-			int cb = Math.min(255, (int) (0x48 * n));
-			// Channels are packed with red in the low byte and blue in bits 16–23.
-			img.method_4305(x, y, 0xFF000000 | (cb << 16) | (cg << 8) | cr);
-		}
-		// The generated skin is registered under this id and cached in the static field, so it is
-		// built only once.
-		claySkin = BeltaNia.id("generated/clay_figure");
+			// Drawn for clear pixels too, so the noise does not depend on the skin layout.
+			float n = low + r.method_43057() * spread;
+			img.method_4305(x, y, isOuterLayer(x, y) ? 0 : shade(rgb, n));
+		}
+		return img;
+	}
+
+	/**
+	 * Whether a skin pixel belongs to the hat, jacket, sleeves or trousers. These
+	 * are drawn around the body and would hide the face if they were opaque.
+	 */
+	private static boolean isOuterLayer(int x, int y) {
+		if (y < 16) return x >= 32;
+		if (y < 32) return false;
+		return y < 48 || x < 16 || x >= 48;
+	}
+
+	/** The color scaled by a factor, opaque and packed for the image. */
+	private static int shade(int rgb, float n) {
+		int cr = Math.min(255, (int) (((rgb >> 16) & 0xFF) * n));
+		int cg = Math.min(255, (int) (((rgb >> 8) & 0xFF) * n));
+		int cb = Math.min(255, (int) ((rgb & 0xFF) * n));
+		// Channels are packed with red in the low byte and blue in bits 16–23.
+		return 0xFF000000 | (cb << 16) | (cg << 8) | cr;
+	}
+
+	/**
+	 * Paints eyes and a mouth on the front of the head, which covers pixels 8 to
+	 * 15 on both axes. Each of the four variants gets a different face.
+	 */
+	private static void paintFace(class_1011 img, int variant, int eye, int mouth) {
+		// Eyes at columns 10 and 13 for even variants, at 9 and 14 for odd ones.
+		int inset = variant % 2 == 0 ? 2 : 1;
+		img.method_4305(8 + inset, 12, eye);
+		img.method_4305(15 - inset, 12, eye);
+		// The mouth is two pixels wide for variants 0 and 1, four for the others.
+		int half = variant < 2 ? 1 : 2;
+		for (int x = 12 - half; x < 12 + half; x++) img.method_4305(x, 14, mouth);
+	}
+
+	/** Registers a generated skin; variant 0 uses the plain path, the others a suffix. */
+	private static class_2960 registerSkin(String path, int variant, class_1011 img) {
+		class_2960 id = BeltaNia.id(variant == 0 ? path : path + "_" + variant);
 		class_310.method_1551().method_1531()
-			.method_4616(claySkin, new class_1043(img));
-		return claySkin;
+			.method_4616(id, new class_1043(img));
+		return id;
 	}
 
 	@Override // no name tag
 	protected boolean method_4055(SandFigureEntity e) { return false; }
 
-	/** Noisy sand with two bright eye pixels on the face, generated once. */
-	private static class_2960 sandSkin() {
-		if (sandSkin != null) return sandSkin;
-		class_1011 img = new class_1011(64, 64, false);
-		class_5819 r = class_5819.method_43049(42);
-		for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) {
-			int base = 0x5A4630;
-			// Noise factor ranges from 0.7 to 1.2.
-			float n = 0.7f + r.method_43057() * 0.5f;
-			// two eye pixels, only inside the face area of the skin
-			boolean eye = (y >= 8 && y < 16 && x >= 8 && x < 16) && (y == 12) && (x == 10 || x == 13);
-			// Eye pixels are (10,12) and (13,12). At 2.4 the base becomes 216, 168, 115.
-			if (eye) n = 2.4f;
-			int cr = Math.min(255, (int) (((base >> 16) & 0xFF) * n));
-			int cg = Math.min(255, (int) (((base >> 8) & 0xFF) * n));
-			int cb = Math.min(255, (int) ((base & 0xFF) * n));
-			img.method_4305(x, y, 0xFF000000 | (cb << 16) | (cg << 8) | cr);
-		}
-		sandSkin = BeltaNia.id("generated/sand_figure");
-		class_310.method_1551().method_1531()
-			.method_4616(sandSkin, new class_1043(img));
-		return sandSkin;
+	/** Noisy sand with two bright eyes and a dark mouth, generated once per variant. */
+	private static class_2960 sandSkin(int variant) {
+		if (SAND_SKINS[variant] != null) return SAND_SKINS[variant];
+		int base = 0x5A4630;
+		// Noise factor ranges from 0.7 to 1.2.
+		class_1011 img = paintNoise(base, 0.7f, 0.5f, 42 + variant);
+		// At 2.4 the base becomes 216, 168, 115.
+		paintFace(img, variant, shade(base, 2.4f), shade(base, 0.4f));
+		SAND_SKINS[variant] = registerSkin("generated/sand_figure", variant, img);
+		return SAND_SKINS[variant];
 	}
 }
